The title bar sizing in the base fragment screen breaks layouts. On KitKat and later it throws away the layout params that top_layout was inflated with and forces RelativeLayout params onto it. That drops any rules and margins set in XML. It crashes when a subclass layout puts that strip inside another kind of parent, or makes the strip itself another kind of view. It also crashes when the strip is missing, even though the older-platform branch already tolerates a missing title bar.

Only the height should change, and the full width on KitKat should stay. The platform's special height values must never be produced by accident.

The base screen sizes one strip of the title bar at the end of initTitleView. On KitKat and later it looks up top_layout, casts it to RelativeLayout, builds a brand-new RelativeLayout.LayoutParams of MATCH_PARENT by statusHeight, and sets that on the view. Before KitKat it looks up layout_titlebar_model, checks it for null, and overwrites lp.height in the existing params with the pixel value of 64 dp minus statusHeight.

The newer branch has several real faults. The class of a view's layout params has to match the view's parent, not the view. RelativeLayout.LayoutParams is only right when top_layout sits directly in a RelativeLayout. Under a LinearLayout or FrameLayout parent, the parent casts the params to its own class during measuring and the screen crashes. Even in the happy case where the parent probably is a RelativeLayout, the fresh params carry no rules and no margins. Whatever the XML said about alignment or spacing is silently lost.

The cast to RelativeLayout on the strip itself is also needless. Nothing relative is used, so a FrameLayout or plain View with that id fails with a ClassCastException for no reason. The branch dereferences topLayout without checking for null, while the other branch checks titleBar. getLayouId is overridable, and at least one subclass overrides it. A custom layout without top_layout therefore crashes on KitKat and later but works on older releases. That asymmetry looks accidental.

The older branch has a quieter problem. lp.height is assigned a computed value that is never checked. ViewGroup.LayoutParams reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. If the status bar were taller than 64 dp, a result of -1 or -2 would turn the title bar into a full-height or content-height view instead of a collapsed one. The params are also mutated without being set again. In onCreate that happens before the first layout pass, so it works. But initTitleView is public and overridden in subclasses, so running it later would leave the new height unapplied until something else requested layout.

The fix I want keeps whatever params each view was inflated with and changes only their size. A small private helper takes the view, whether to force full width, and the wanted height. It skips a missing view or one without params. It sets the width to MATCH_PARENT when asked, clamps the height at zero, and calls setLayoutParams so the view requests layout. Both branches then become one call each. The KitKat branch passes top_layout, true and statusHeight. The older branch passes layout_titlebar_model, false and the 64 dp difference. The strip is looked up as a plain View, so the pointless cast disappears and the RelativeLayout import is no longer needed.

I considered the narrower route of keeping the RelativeLayout.LayoutParams construction and copying rules and margins across from the old params. That still hard-codes the parent type and still crashes under any other container, so it fixes the symptom for one layout only. Creating params through the parent's generateLayoutParams would be more general but is protected API. Reusing the inflated params object is simpler and always has the correct class.

Width needs care. The old KitKat code forced MATCH_PARENT, and I keep that so a strip declared wrap_content in XML still spans the screen as before. The older branch never touched width, so it passes false and the XML width stays.

Take statusHeight 72 px and top_layout inside a RelativeLayout with alignParentTop and a top margin. Today it ends up MATCH_PARENT by 72 with no rule and no margin. Afterwards it is MATCH_PARENT by 72 and keeps the rule and the margin. Now put the same strip inside a vertical LinearLayout. Today the LinearLayout fails on its first measure when it casts the child's params. Afterwards it holds LinearLayout.LayoutParams with height 72 and lays out normally. Before KitKat, with density 2.0 and a 50 px bar, the height stays 128 - 50 = 78 px. Only if statusHeight exceeded 128 px would the result differ, as 0 instead of a negative number.

Callers notice one behaviour change: a KitKat-or-later layout without top_layout no longer crashes and simply skips the sizing, matching the older branch. The contract comment on getLayouId has to change with it. It currently says the title-bar ids must all be present. After the change only the back controls, the title text and the fragment container are required, and the two strips are optional and may sit in any parent. The comments inside both branches have to stop describing fresh LayoutParams replacing the XML ones.

A test should inflate a layout where top_layout sits in a LinearLayout and check the params class and height after onCreate. It should check that a RelativeLayout parent keeps its rules and margins, and that a layout without either strip still gets through onCreate. A direct check of the helper should pin that a height of -1 becomes 0 rather than MATCH_PARENT.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -74,8 +73,10 @@
     }
 
     /**
-     * An overriding layout must still contain the title-bar ids and the fragment container, or the
-     * lookups in initTitleView fail.
+     * An overriding layout must still contain the back controls, the title text and the fragment
+     * container, or the lookups in initTitleView fail. top_layout and layout_titlebar_model are
+     * optional; when present they may be any kind of view inside any kind of parent, because only
+     * their size is changed.
      */
     public int getLayouId() {
         return R.layout.a_basechangefragment;
@@ -110,22 +111,40 @@
             titleText_title_model.setText(titleText);
             int statusHeight = ScreenUtils.getStatusHeight(this);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                RelativeLayout topLayout = (RelativeLayout)this.findViewById(R.id.top_layout);
                 // On KitKat and later the top_layout strip gets exactly the status-bar height,
-                // e.g. 72 px; fresh LayoutParams replace any set in XML.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, statusHeight);
-                topLayout.setLayoutParams(lp);
+                // e.g. 72 px, and the full width; the params inflated from XML keep their type,
+                // rules and margins.
+                this.resizeTitleView(this.findViewById(R.id.top_layout), true, statusHeight);
             } else {
-                View titleBar = this.findViewById(R.id.layout_titlebar_model);
-                if(titleBar != null) {
-                    ViewGroup.LayoutParams lp = titleBar.getLayoutParams();
-                    // Before KitKat the title bar height is 64 dp in pixels minus the status bar,
-                    // e.g. density 2.0 with a 50 px bar: 128 - 50 = 78 px.
-                    lp.height = DensityUtil.dip2px(this, 64.0F) - statusHeight;
-                }
+                // Before KitKat the title bar height is 64 dp in pixels minus the status bar,
+                // e.g. density 2.0 with a 50 px bar: 128 - 50 = 78 px. The width stays as set
+                // in XML.
+                this.resizeTitleView(this.findViewById(R.id.layout_titlebar_model), false, DensityUtil.dip2px(this, 64.0F) - statusHeight);
             }
 
         }
+    }
+
+    /**
+     * Changes the size of one title-bar view in place. The view keeps the layout params it was
+     * inflated with, so their class still matches its parent and any rules or margins from XML
+     * survive; the params are set again so the view requests a new layout. A view the layout does
+     * not contain, or one without params, is left alone. A negative height is clamped to 0, since
+     * -1 and -2 would otherwise read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private void resizeTitleView(View view, boolean fillWidth, int height) {
+        if(view == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if(lp == null) {
+            return;
+        }
+        if(fillWidth) {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        lp.height = Math.max(0, height);
+        view.setLayoutParams(lp);
     }
 
     public void onClick(View v) {
